The team battle seating is checked where all four players have equal HP, but not where only some of them tie, nor where this player ranks third, or last on HP alone. A ranking mistake in those line-ups would put players on the wrong teams without any test noticing. Cover them, and make a failure say which HPs it concerns.

The rule is written down beside the tests: four players are ranked by HP, ties go by id, rank 0 plays with rank 3 and rank 1 with rank 2. The equal-HP case gives everyone 200, so the user id alone decides the whole order, and this player comes last only because of the lowest id. That says little about how HP and id work together. Ranking the same four by ascending id would still pair this player with 2004, since reversing the order leaves the pairs as they are; only the order of 2003 and 2002 in seats 2 and 3 would give it away.

So I want line-ups where a wrong tie rule changes the partner itself. With HPs 300, 150, 150, 200 for this player, 2002, 2003 and 2004, this player is first and 2004 second. The tie at 150 puts 2003 third and 2002 last, so 2002 is the partner; with the tie reversed it would be 2003. With 300, 300, 200, 100 the tie is at the top: 2002 ranks above this player, who is second and plays with 2003. Reversed, this player would be first and play with 2004. The all-equal case has no such partial ties.

The two places without ties also deserve a case. With 200, 250, 300, 150 the order is 2003, 2002, this player, 2004, so the third plays with the second, 2002. With 150, 250, 300, 200 this player is last on HP alone and plays with 2003, the strongest. Ranking by id only would give 2004 in both, so these show that HP comes first.

Each of these needs the same checks, and repeating four seat assertions per line-up would bury the numbers that matter. I put them in one helper that takes the expected partner and the HPs, checks seat 0 for this player and seat 1 for the partner, and destroys the activity afterwards, as the equal-HP case does. The HPs go into the assertion message, because with two line-ups in one test a bare seat mismatch would not tell which one failed. The text is built before the activity gets the array.

For the opponents I only require that they take seats 2 and 3 between them, collected in a sorted set so that a doubled seat also fails. The rule as written names those seats for the opponents without saying who sits in which. The equal-HP case does pin an order, and it stays exactly as it is; the order probably follows rank in the new line-ups too, but that still has to be checked against the seating code before a test insists on it. The activity itself needs no change.

@@ -62,6 +62,22 @@
         return ((PuzzleUdp) f.get(a)).getIndex(userId);
     }
 
+    /** With these HPs this player's partner is in seat 1 and the two others share seats 2 and 3. */
+    private void assertPartner(int partner, int[] userHp) throws Exception {
+        String hp = "HP " + java.util.Arrays.toString(userHp);
+        PuzzleGroupActivity a = seated(userHp);
+        assertEquals(hp, 0, seat(a, PuzzleStart.ME));
+        assertEquals(hp, 1, seat(a, partner));
+        java.util.Set<Integer> opponents = new java.util.TreeSet<>();
+        for (int id : new int[] {2002, 2003, 2004}) {
+            if (id != partner) {
+                opponents.add(seat(a, id));
+            }
+        }
+        assertEquals(hp, "[2, 3]", opponents.toString());
+        controller.destroy();
+    }
+
     /**
      * Four players are ranked by HP (ties by id) and the teams pair rank 0 with rank 3 and rank 1
      * with rank 2; seat 1 is this player's partner, seats 2 and 3 the opponents.
@@ -91,4 +107,20 @@
         assertEquals(3, seat(c, 2002));
         controller.destroy();
     }
+
+    /** HP alone puts this player third (with the second) or last (with the first). */
+    @Test
+    public void thirdAndLastByHpGetTheirPartner() throws Exception {
+        assertPartner(2002, new int[] {200, 250, 300, 150});
+        assertPartner(2003, new int[] {150, 250, 300, 200});
+    }
+
+    /** Where only two players tie, the id decides between those two and HP places the rest. */
+    @Test
+    public void tieBetweenTwoPlayersIsDecidedById() throws Exception {
+        // 2002 and 2003 tie for the last place: the lower id is last and so the partner.
+        assertPartner(2002, new int[] {300, 150, 150, 200});
+        // This player and 2002 tie for the first place: this player is second, 2003 the partner.
+        assertPartner(2003, new int[] {300, 300, 200, 100});
+    }
 }
